The navigation status bar fixes its width to the screen width read when the view is built, and ignores the room its parent offers. If the screen turns or the window is resized while the view lives on, the bar keeps the old width and ends up short or runs past the edge.

The bar should follow the current screen width after such a change, including one that happens while it is off screen, and should never be wider than the space its parent gives it. In a parent narrower than the screen it will therefore be narrower than today. A full-width parent on an unchanged screen should see no difference.

The status bar view reads the screen width while it is being set up, stores it in screenWidth, and from then on onMeasure turns that number into an EXACTLY spec. The incoming widthMeasureSpec is not consulted at all; only the height spec is passed through. That works as long as two things hold: the screen width never changes during the life of the view, and the parent is always as wide as the screen. Neither is guaranteed on a phone.

The first assumption breaks when the hosting activity handles configuration changes itself, because the view then survives a rotation or a resize instead of being built again. Whether the navigation screen does so still has to be checked in the manifest, but a navigation screen is a likely candidate, since rebuilding a map is costly. If the activity is recreated, a fresh view reads a fresh width and the stale value never matters.

Take a bar built in portrait on a 1080 by 2340 screen. screenWidth is 1080. After the turn to landscape the parent offers EXACTLY 2340, yet the present onMeasure still passes 1080 down, so the bar covers less than half of the top edge. With the new code the configuration callback re-reads the width, finds 2340 instead of 1080, stores it and requests a layout, and the measure that follows takes the smaller of 2340 and 2340. The bar spans the screen again.

The second assumption breaks when the parent is narrower than the screen, as in a split window. Suppose the stored width is 2340 and the parent offers 1170. Today the bar measures itself at 2340 and half of it lies beyond the space it was given, which probably takes whatever sits at the right end out of sight. Under the new lines the smaller of the two wins and the bar is 1170 wide. This holds even if the width helper reports the full display rather than the window, so the measure step does not depend on how that helper treats split windows.

I considered dropping the stored width and simply passing the parent's spec through. That would be shorter, but it gives up something the present code provides: a bar declared as wrap_content, or measured with no limit, still comes out at full screen width. Going through super with an AT_MOST spec could shrink it to its content. Keeping EXACTLY and only capping the number preserves that behaviour. So an UNSPECIFIED spec still yields screenWidth, and AT_MOST and EXACTLY both yield the smaller of the offered size and screenWidth.

Capping alone would not be enough either. In the portrait to landscape case the stale 1080 is the smaller number, so the minimum would keep choosing it. The stored value has to be refreshed as well. I could re-read it inside onMeasure on every pass, but measuring runs often and the width changes rarely, so reacting to the events that can change it is the better fit.

There are two such events. onConfigurationChanged covers a change while the view is in a window. It is not delivered to a view that is detached at that moment, so a bar taken out of the hierarchy, kept, and put back after a rotation would still hold the old number. Re-reading in onAttachedToWindow closes that gap. Both overrides call super first and then share one private refresh method, so the rule for accepting a new width exists in one place.

The refresh method ignores a reading that is zero or negative, since forcing the bar to such a width would make it vanish, and the last usable value is the better fallback. It also returns early when the number is the same. The first attach normally follows construction with an unchanged screen, so in that common case no extra layout is requested. Only a real difference stores the value and calls requestLayout. One dependency remains: DensityUtil.getScreenWidth has to read current metrics on each call. It probably does, but if it keeps its own cached number the refresh would have no effect, so that is worth confirming.

No public method signature changes, so the order navigation view keeps calling startItems, releaseItems, setNightMode and updateNotchLayout as it does now. What a caller can notice is the narrower bar inside a parent that leaves less room than the screen, for instance through padding. The comments that describe the width as captured once and as forced whatever the parent asks for would become false, so they need new wording along with the field's description.

Tests should pin down the measured width for a stored width of 1080: an EXACTLY or AT_MOST 1080 gives 1080, an EXACTLY 540 gives 540, an AT_MOST 2340 gives 1080, and UNSPECIFIED gives 1080. A second group should change the reported screen width, once with a configuration callback and once between detach and attach, and expect the new width at the next measure. A last case should attach with an unchanged width and check that the refresh itself asks for no layout.

@@ -7,6 +7,7 @@
 package com.briletia.car.driver.navi.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 public class NavigationStatusBarView extends RelativeLayout {
 
     /**
-     * 屏幕宽
+     * 屏幕宽, 挂载到窗口及配置变化(旋转、分屏)时会重新读取
      */
     private int screenWidth;
 
@@ -131,8 +132,8 @@
         timeItemView = new StatusBarTimeItemView(getContext());
         // 初始化电量条目
         batteryItemView = new StatusBarBatteryItemView(context);
-        // Screen width is captured once here and used later as this view's fixed width in
-        // onMeasure.
+        // First reading of the screen width. refreshScreenWidth keeps it current afterwards, and
+        // onMeasure uses it as the upper limit for this view's width.
         screenWidth = DensityUtil.getScreenWidth(context);
     }
 
@@ -172,6 +173,32 @@
         }
     }
 
+    /**
+     * Reads the screen width again and requests a layout only when it has really changed. A reading
+     * that is not positive is ignored, so the last usable width stays in place.
+     */
+    private void refreshScreenWidth() {
+        int newWidth = DensityUtil.getScreenWidth(getContext());
+        if (newWidth <= 0 || newWidth == screenWidth) return;
+        screenWidth = newWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a rotation may have been missed
+        // since the last reading.
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself and this view lives on.
+        refreshScreenWidth();
+    }
+
     public void onAttachedStart() {
 
     }
@@ -192,8 +219,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is kept, but the width is forced to exactly the screen width captured at
-        // init, whatever the parent asks for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The height spec is kept, but the width is forced to exactly the screen width, or to the
+        // parent's width where that is smaller.
+        int barWidth = resolveBarWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * The bar fills the screen width, but never takes more than the parent offers, for example in a
+     * split window. Without a limit from the parent the screen width is used as it is.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 }
